The reward video's progress callback fires many times a second, and every tick rebuilds the countdown text and re-shows the skip button, even though the whole-second value and the button's state rarely change. Only real changes should touch the views during playback.

onVideoProgress is the busiest path in this activity. The video panel calls it on every progress tick. Each call does two things that usually repeat the previous tick. Once isShowSkipButton allows the skip, it calls skipCountDownView.showSkipButton() again on every later tick. It also always builds a new String from the rounded remaining seconds and passes it to setCountDown. The rounded value changes only about once per second, so nearly every setCountDown call sets the same text as before. That text update probably triggers a relayout or redraw of the countdown view for no visible change.

I want to remember what the views already show and only touch them when that changes. I add two fields. shownCountDown starts at -1, so the first tick always writes. skipButtonShown records that the button has been made visible. Nothing in this activity hides the button again once shown, and only bindMainPage hides it. So a one-way flag is enough for the button. skipVisible itself is still recomputed on every tick, because onSkipClick reads it to ignore taps, and that behaviour stays the same. I considered checking the previous skipVisible value for transitions instead. That would call showSkipButton again each time skipVisible flips back to true, and it would mix the tap gate with the view state. A separate flag is cleaner.

The countdown becomes an int computed with the same Math.round over the clamped remaining milliseconds. String.valueOf of the int gives the same text that String.valueOf of the long gave. The progress bar is left alone, because ProgressBar.setProgress already does nothing when the value is unchanged.

Examples with duration 15000. Ticks at 3400 and 3450 leave 11600 and 11550 ms, and both round to 12. Today both ticks call setCountDown("12"). Now only the first one does. A tick at 3600 leaves 11400, which rounds to 11, so the view is written again. Past the end, the max still clamps the value to 0 and it is written once. A test should check that the text shown at each whole-second boundary is the same as before, and that showSkipButton runs once across many ticks where the skip is allowed.

@@ -119,6 +119,15 @@
      * creation and does not trip RESUME_TIMEOUT.
      */
     private long pauseTime = System.currentTimeMillis();
+    /**
+     * The whole seconds last given to skipCountDownView, or -1 before the first progress tick, so
+     * the countdown text is rebuilt only when the rounded value changes.
+     */
+    private int shownCountDown = -1;
+    /**
+     * Set once onVideoProgress has shown the skip button, which is never hidden again after that.
+     */
+    private boolean skipButtonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -559,12 +568,18 @@
         // Not sticky: the button is shown once it is allowed, but skipVisible can turn false again
         // on a later tick, and onSkipClick then ignores taps.
         skipVisible = adInfo.isShowSkipButton(currentPosition, duration, DEFAULT_SKIP_TIME, false);
-        if (skipVisible) {
+        if (skipVisible && !skipButtonShown) {
+            skipButtonShown = true;
             skipCountDownView.showSkipButton();
         }
         // Whole seconds left, rounded. Example: duration 15000 and position 3400 leave 11600 ms,
         // so 11.6 is rounded to "12". The max keeps it at 0 when the position passes the duration.
-        skipCountDownView.setCountDown(String.valueOf(Math.round(Math.max(duration - currentPosition, 0) / 1000.0)));
+        // The view is only updated when that value changes, not on every tick.
+        int countDown = (int) Math.round(Math.max(duration - currentPosition, 0) / 1000.0);
+        if (countDown != shownCountDown) {
+            shownCountDown = countDown;
+            skipCountDownView.setCountDown(String.valueOf(countDown));
+        }
         if (progressBar != null && duration > 0) {
             // Integer percent; the duration check avoids dividing by zero. Example: 3400 * 100 /
             // 15000 = 22.
